Both upload routes hand whatever path they get straight to the OSS client. A null, blank or missing file path is not caught up front. A single upload may throw on the caller's thread or fail only after a network round trip. In a list, a bad entry partway through leaves the earlier images already uploaded before failure is reported. A null or empty list returns without telling the listener anything, so the caller can wait forever. Invalid paths should be reported as a failure before anything is uploaded. An empty list should complete at once with no keys.

Today uploadSinglePic passes filePath unchecked to upLoadPic. upLoadPic immediately builds the object key with StrUtil.getLastName(filePath) and a PutObjectRequest, creates the shared client if it is null, and starts asyncPutObject. Nothing there looks at whether the path names a file. With a null path, StrUtil.getLastName probably throws on the caller's thread, and the listener never hears anything. With a path to a file that is gone, the request is probably sent and the SDK reports a ClientException later through onFailure. That is a failure, but a late one, and it may first create the OSS client for nothing.

uploadMultiPic has two separate gaps. First, the guard at the top returns silently for both a null and an empty list. Its own comment admits that the caller gets no notice. A screen waiting on complete or failed would hang. Second, paths are only looked at one by one as the chain advances. Take ["/sdcard/a.jpg", "", "/sdcard/c.jpg"]. Today a.jpg is uploaded, onComplete for index 0 starts index 1 with an empty path, that upload fails, and failed() fires. By then a.jpg already sits in the bucket under app/imgs/, and the caller has no key for it because failed() carries none.

I want one private check, isUploadableFile. It treats a path as uploadable only when it is non-null, not blank after trimming, and names an existing regular file that can be read. PutObjectRequest is built with the String upload-file constructor, so the SDK itself needs a readable local file. Checking that through java.io.File asks for nothing more than the upload already needs. The image picker values callers pass through getUri() are probably plain file paths for the same reason; if any were content URIs, they would already fail in the SDK today. The only new import is java.io.File.

For the single route, an invalid path now logs under the same "PutObject" tag, calls listener.onFailed() when a listener is present, and returns before upLoadPic. The listener null check matches how upLoadPic treats the listener. For the list route, I split the guard. A null list is invalid input and calls failed(). An empty list has nothing to upload, so it calls complete with an empty list, which is the honest answer for zero inputs. After the copy into paths, every entry is checked before the first upload starts. The first bad one calls failed() and returns. For the example above, the new code reports failed() at once, and nothing is uploaded.

I considered skipping bad entries and uploading the rest instead. But complete promises keys in the same order as the input paths. Silently dropping entries would shift indices for any caller that pairs keys with positions. Failing the whole batch before it starts keeps that contract. I also considered putting the check inside upLoadPic. That would still fail a list halfway, which is exactly the gap this change is meant to close.

One behavioural difference is worth stating. These early failures are delivered synchronously on the caller's thread, while the existing ones come from the SDK's callback thread. Callers of uploadSinglePic probably already switch to the UI thread or touch only simple state in onFailed, so this should be harmless. It still needs to be checked against how those activities handle the callback. The empty-list complete is also new, and nobody calls uploadMultiPic yet, so no existing behaviour depends on the silence.

The class header says both routes go through upLoadPic. That is no longer true for invalid input, so the comment needs a sentence saying invalid paths are reported as failures before anything is uploaded. The uploadMultiPic guard comment is rewritten to describe the new null and empty handling. The onComplete chaining logic and its comments stay as they are, because they only ever see validated paths.

Tests should cover the following. A null, blank or nonexistent path given to uploadSinglePic calls onFailed exactly once and never touches MyApplication.oss. A null list calls failed. An empty list calls complete with an empty list. A list whose last entry is missing calls failed before any asyncPutObject. A list of readable files still gets its keys in input order.

@@ -1,6 +1,8 @@
 /*
  * Uploads image files to the OSS bucket, either one file reported to an UpLoadListener or a list
- * of files uploaded strictly one after another. Both routes go through upLoadPic, which builds a
+ * of files uploaded strictly one after another. A path that does not name a readable file is
+ * reported as a failure before anything is uploaded; otherwise both routes go through upLoadPic,
+ * which builds a
  * put request, creates the shared MyApplication.oss client if it is still null, and starts an
  * asynchronous put. For a list, a private UpLoadCallBack carries the index of the finished path,
  * starts the next path from its success callback and collects object keys. The list is reported to
@@ -20,6 +22,7 @@
 import com.quaranex.www.cyjs.main.home.util.OssConfig;
 import com.quaranex.www.cyjs.main.utils.StrUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +74,15 @@
      * filePath 上传的图片文件路径
      */
     public static void uploadSinglePic(String memberId, String filePath, UpLoadListener listener){
+        // A missing path or a path that is not a readable file is reported as a failure at once,
+        // without touching the OSS client.
+        if(!isUploadableFile(filePath)){
+            Log.e("PutObject", "UploadSkipped invalid file "+filePath);
+            if(listener!=null){
+                listener.onFailed();
+            }
+            return;
+        }
         // Index 0 and no chaining callback, so only the given listener hears about progress,
         // success and failure.
         upLoadPic(memberId,filePath,0,listener,null);
@@ -81,13 +93,27 @@
      * 上一张上传成功后再上传下一张
      */
     public static void uploadMultiPic(String memberId,List<String> filePaths, MutiUpLoadListener upLoadListener ){
-        // A null or empty list returns without calling complete or failed, so the caller gets no
-        // notice at all.
-        if(filePaths==null||filePaths.isEmpty()){
+        // A null list is invalid input and reported as a failure; an empty list has nothing to
+        // upload and completes at once with no keys.
+        if(filePaths==null){
+            upLoadListener.failed();
+            return ;
+        }
+        if(filePaths.isEmpty()){
+            upLoadListener.complete(new ArrayList<String>());
             return ;
         }
         // Copied into an array so the callback can reach the next path by index.
         String[] paths=filePaths.toArray(new String[0]);
+        // Every path is checked before the first upload starts, so a bad entry further down the
+        // list does not leave earlier files uploaded with failed reported halfway.
+        for(String path:paths){
+            if(!isUploadableFile(path)){
+                Log.e("PutObject", "UploadSkipped invalid file "+path);
+                upLoadListener.failed();
+                return ;
+            }
+        }
         List<String> result=new ArrayList<>();
         UpLoadCallBack callback=new UpLoadCallBack() {
             @Override
@@ -181,6 +207,17 @@
     }
 
     /**
+     * Whether filePath names an existing regular file that can be read for upload.
+     */
+    private static boolean isUploadableFile(String filePath){
+        if(filePath==null||filePath.trim().isEmpty()){
+            return false;
+        }
+        File file=new File(filePath);
+        return file.isFile()&&file.canRead();
+    }
+
+    /**
      * 按当前时间生成图片文件名称
      */
     private static String getImageObjectKey(String memberId) {
